Home-screen tests can open a screen over the one in front, but they cannot come back from it. When the opened screen finishes, the one underneath stays paused for the rest of the test, so nothing the app does on return can be tested, including its handling of a returned result. Let a test leave the front screen and have the one beneath restart and resume in the order Android uses. A screen opened for a result should hand that result back, and the left screen should be destroyed. Existing tests must behave as they do now.

HomeScreenSession models only half of Android's back stack. `open` pauses the last entry of `screens` if it is resumed, then builds, sets up and records a `FragmentContainerActivity`. Nothing does the reverse. The only other code that moves these controllers on is `close`, which pauses each resumed screen and then stops and destroys it. Once a test has opened something over the home screen, the home screen never resumes again.

That matters because the return is where a home screen is likely to have work to do: refreshing after a card was added, or acting on what the opened screen answered. CardJobTest already waits until an opened screen reports `isFinishing`, and with the present helper the story has to end there. Robolectric does not run the activity manager's side of finishing, so `finish()` sets the flag but drives neither the finished screen's remaining callbacks nor the resume of the one below. The session owns the controllers, so it is the right place to supply those steps.

Take a test that calls `home()` and then `open(intent)`. Today the main activity's lifecycle goes from RESUMED to STARTED when `open` pauses it. When the opened screen finishes, the main activity is still at STARTED, and it stays there until `close` stops it. With a new `back()`, the main activity drops to CREATED on its stop, returns to STARTED on its restart and ends at RESUMED. The opened screen is then destroyed and leaves `screens`, so a second `back()` would act on the main activity.

Strictly, Android stops a fully covered screen soon after the new one has resumed, so the obvious place for that stop is `open`. I don't want to put it there. Tests that open a screen today keep a merely paused activity underneath, and stopping it could make lifecycle-bound observers go quiet or event subscriptions drop while a test is still watching them. Instead, `back()` gives the lower screen its stop just before the return. That screen still receives pause, stop, restart and resume in the right order; only the moment of the stop is late, and the KDoc says so.

`back()` should cope with both ways a screen ends. If the test has pressed something that made the screen finish itself, `isFinishing` is already true and `finish()` is not called again. If the screen is still open, `back()` finishes it. I prefer `finish()` to simulating a back press, because a back press may be consumed by the screen itself, and its default handling for a task's root activity depends on the platform version. A test about the back button can press it on the activity first and call `back()` once the screen is finishing.

Results need one more piece of information: whether the lower screen started this one for a result. The session can't infer that from the intent, and delivering an answer to a screen that made an ordinary start would invoke a callback Android never invokes. So `open` gets a `forResult` parameter that defaults to false, and the intent is kept with the screen only when it is true. Calls such as `session.open(gate.intent)` compile unchanged and still pause the lower screen and nothing more.

For an example with an answer, suppose the home screen starts an intent for a result, the test opens that intent with `forResult = true`, and the opened screen sets `RESULT_OK`, which is -1, with some data before finishing. At present that code and data stay on the finished activity. Under the new behaviour, `back()` passes -1 and the data to the lower activity through Robolectric's `receiveResult`, between its restart and its resume, which is where Android delivers results. If the screen sets nothing, the lower one gets `RESULT_CANCELED`, which is 0, and no data.

`receiveResult` matches on the intent that the lower activity really started, and as far as I know it throws when there is no match. That is the failure I want for a test that claims a result nobody asked for. It also means `back()` must not take the front screen out of `screens` too early. I remove it only after it has been destroyed, so if delivery fails, `close` still finds both screens.

Each entry now needs a controller and perhaps an intent, so a small private `Screen` class can hold them and also take over the resumed check. Its `stop` pauses first only when the activity is resumed, and its `destroy` builds on that, so `close` does the same steps as before in the same order. The conditional pause also covers `home()` being called over another screen: `home()` doesn't pause what is in front, so the lower screen may still be resumed when `back()` reaches it. When there is no lower screen, the front one is simply taken down.

Tests should pin down the lower activity's state after `open` and after `back()`, the order of its callbacks, and the code and data it receives with `forResult` on. They should also check that no result arrives with `forResult` off, that a screen which finished itself is handled like one still open, and that `close` works after a return. `back()` ends by idling the main looper, as `home()` does, so work posted during the resume has run before a test asserts. Network replies will probably still need `waitFor`.

@@ -28,12 +28,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The stand-in backend, a GPS fix at its fleet's centre, a rider, and the screens the home-screen tests open. */
+/** The stand-in backend, a GPS fix at its fleet's centre, a rider, and the screens the home-screen tests open and come back from. */
 class HomeScreenSession {
     val app: Application = RuntimeEnvironment.getApplication()
     val server: BackendServer = AuthTestSupport.startServer()
     val service get() = ApiProviderImpl(PrefUtils(app)).getNetworkService()
-    private val screens = ArrayList<ActivityController<*>>()
+    /** The back stack, the screen in front last. */
+    private val screens = ArrayList<Screen>()
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -61,19 +62,37 @@
     }
 
     fun home(): FindRideFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(Screen(it)) }.get()
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.findFragmentById(R.id.mainContainer) as FindRideFragment
     }
 
-    /** Opens [intent]'s screen over the one in front, which Android pauses first. */
-    fun open(intent: Intent): FragmentContainerActivity {
-        screens.lastOrNull()?.takeIf { resumed(it) }?.pause()
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().also { screens.add(it) }.get()
+    /**
+     * Opens [intent]'s screen over the one in front, which Android pauses first. With [forResult], the one in front must have
+     * started [intent] for a result, and [back] hands it that result.
+     */
+    fun open(intent: Intent, forResult: Boolean = false): FragmentContainerActivity {
+        screens.lastOrNull()?.pause()
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        screens.add(Screen(controller, intent.takeIf { forResult }))
+        return controller.get()
     }
 
-    private fun resumed(screen: ActivityController<*>) =
-        (screen.get() as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    /**
+     * Leaves the screen in front, finishing it unless it has finished itself, and brings back the one under it, if any.
+     * The one under it gets its stop only here, not when it was covered, so a test can go on watching it until then.
+     */
+    fun back() {
+        val front = screens.last()
+        val under = screens.getOrNull(screens.lastIndex - 1)
+        if (!front.activity.isFinishing) front.activity.finish()
+        under?.stop()
+        front.pause()
+        under?.returnFrom(front)
+        front.destroy()
+        screens.remove(front)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     fun clickDialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
@@ -88,8 +107,37 @@
     }
 
     fun close() {
-        screens.forEach { if (resumed(it)) it.pause(); it.stop().destroy() }
+        screens.forEach { it.destroy() }
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents()
         AuthTestSupport.stopServer(server)
     }
+
+    /** A screen on the back stack; [request] is the intent the one under it started for a result, or null. */
+    private class Screen(val controller: ActivityController<*>, val request: Intent? = null) {
+        val activity get() = controller.get() as ComponentActivity
+
+        fun pause() {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            controller.stop()
+        }
+
+        /** Restarts and resumes the screen; Android delivers the result of [front] between the two. */
+        fun returnFrom(front: Screen) {
+            controller.restart()
+            front.request?.let {
+                val left = shadowOf(front.activity)
+                shadowOf(activity).receiveResult(it, left.resultCode, left.resultIntent)
+            }
+            controller.resume()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 }
